Setting `progress` on `ShadowProgressView` is documented as never animating, but that only holds when nothing animated came just before it. If a screen calls `setProgress` with animation and then resets the bar through the setter, or through `setProgress` without animation, the reset is drawn as a slide or arrives late. A change without animation must show its width at once, whatever animation is pending or running. A newer animated change must continue from where the bar stands. An animation must not keep running once the view has left the window, and the bar must still finish at the last accepted value.

The comment on the `progress` setter says that it never animates, and `configProgress` seems to honour this, because it only calls `TransitionManager.beginDelayedTransition` when `animation` is true. The problem is what that call does. It does not animate the one width change that follows it. It records the current state of `rootLayout` and waits for the next frame, then animates the difference between the recorded state and whatever the layout has become by then.

So the `animation` flag of one call leaks into the next. Take a maximum of 100 and a bar standing at 50. A caller runs `setProgress(80, true)` and, before the next frame, assigns `progress = 10`. In the present code the first call records the bar at 0.5 and applies 0.8, and the second call applies 0.1 without touching the pending transition. When the frame comes, the platform sees 0.5 before and 0.1 after, and slides the bar between them. The caller asked for a jump and gets an animation.

The second case is a change that arrives while a transition is already running. The default transition moves view bounds, and the platform suppresses layout on the parent of the moving view while it does so. A width applied without animation during that time therefore probably has no effect on screen until the old animation ends. The bar first travels towards the outdated target and then snaps. `mProgress` already holds the new value, so for that time the getter and the drawn bar disagree.

The closest repair would be to call `TransitionManager.endTransitions` in the branch without animation. I decide against it because that method exists only from API 23, and I would have to check the minimum SDK or add a version branch that leaves older devices with the defect. It would also keep a mechanism that watches a whole layout in order to move a single number.

That number is the width percentage of `progressView`, so I animate it directly with a `ValueAnimator` that the view holds in a field. With the animator in hand, `configProgress` can follow one clear rule: every accepted value first cancels the animation in progress, then either shows its percentage immediately or starts a new animation towards it. Cancelling a `ValueAnimator` leaves the last shown value in place and delivers no further updates, so an old animation cannot overwrite a newer width.

With the same two calls as above, `setProgress(80, true)` now starts an animator from 0.5 to 0.8. The assignment `progress = 10` cancels it and calls `showPercent` with 0.1, so the next frame draws 0.1 and nothing moves afterwards. If the assignment comes later, when the bar has reached about 0.65, the result is the same: the bar goes straight to 0.1. The getter returns 10 in both cases, because `mProgress` is still written before any drawing work.

An animated change needs a starting point, and I take it from the `matchConstraintPercentWidth` of the bar's layout params instead of deriving it from the previous progress. During an animation the previous progress is already the target, so starting there would make the bar jump before it moves. The layout params hold the percentage that was applied last, including an intermediate one. A second animated call at 0.65 with a target of 0.9 therefore runs from 0.65 to 0.9. If the start equals the target there is nothing to move, and `animatePercent` returns without starting an animator.

The final frame needs some care. The animator interpolates between two floats, and the result at the end can differ from the target by a rounding error. The update listener therefore passes the exact `percent` once `animatedFraction` reaches 1, so an animated change and an immediate one to the same value leave an identical constraint behind.

Some behaviour of the transition has to be kept by hand. The platform starts a delayed transition only when the scene root has been laid out, so an animated call on a fresh view simply applies the width. I keep that with the `isLaidOut` check on `rootLayout`. A transition still waiting for its first frame is also dropped by the platform when its root is detached, whereas a plain animator would go on running. For that reason `onDetachedFromWindow` ends the animator, and `end` delivers the last update, so the bar stands at its target if the view is attached again. I set no duration or interpolator, because the `ValueAnimator` defaults should match what the default transition uses for moving bounds.

The rest of `configProgress` keeps its meaning. A negative value still returns before anything else happens, so it neither changes `mProgress` nor interrupts an animation that is under way. The fraction is still capped at 1, so 150 of 100 shows a full bar while the getter returns 150. The signatures of `setProgress` and `progress` do not change, so callers should need no adjustment. The new field must be declared before the `init` block, next to `mProgress`, because construction already goes through `configProgress`.

The cost is that `showPercent` clones and applies a `ConstraintSet` on each animation frame, where the transition applied it once. The cloned layout probably has only a few children, and the animation is short, so I accept this. Writing the layout params directly would be cheaper, but then there would be two ways of setting the same width. I prefer a single method that both the immediate and the animated path use. The comments on `setProgress` and on the setter should also state the new guarantee, because callers rely on that contract.

A test should lay out the view with a maximum of 100 and `progress` at 50, call `setProgress(80, true)` and then assign 10. It should check that the bar's percentage is 0.1 immediately and still 0.1 after the animation time has passed. A second test should advance an animated change halfway, start another one, and check that the first percentage is the intermediate one. Others should detach the view during an animation and expect the exact target, and pass -1 during an animation and expect it to finish undisturbed.

@@ -4,15 +4,17 @@
  * adds the inflated layout, reads the maximum (100 by default) and the start progress, sizes the
  * bar and sets backgrounds for styles 0 to 3; other values keep the layout's own backgrounds.
  * Every path that changes progress goes through configProgress, and mProgress holds the last value
- * it accepted, which the progress getter returns.
+ * it accepted, which the progress getter returns. At most one animation of the bar runs at a time:
+ * each accepted value replaces it, and leaving the window finishes it.
  */
 package com.calmevel.zuhaobao.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
-import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.calmevel.zuhaobao.R
@@ -36,6 +38,11 @@
     private var maxValue: Int = 0
     private var progressValue: Int = 0
     private var mProgress: Int = 0
+
+    /**
+     * The animation started by the last accepted value, or null if that value was shown at once.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         addView(viewBinding.root)
@@ -89,38 +96,76 @@
      * Negative values are ignored and keep the current width. The width fraction is value /
      * maxValue capped at 1: 30 of 100 gives 0.3, and 150 of 100 gives 1 while mProgress still
      * stores 150.
+     *
+     * An accepted value replaces any animation still running; an ignored one leaves it alone.
+     * Before the first layout there is no width to start from, so the value is shown at once.
      */
     private fun configProgress(value: Int, animation: Boolean) {
         if (value < 0) {
             return
         }
         mProgress = value
-        val percent = value.toFloat().div(maxValue)
+        val percent = value.toFloat().div(maxValue).coerceAtMost(1f)
+        // Cancelling leaves the bar where it stands and stops older frames from overwriting the
+        // new width.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (animation && viewBinding.rootLayout.isLaidOut) {
+            animatePercent(percent)
+        } else {
+            showPercent(percent)
+        }
+    }
+
+    /**
+     * Moves the bar to the given width fraction, starting from the fraction applied last, which
+     * is an intermediate one if an earlier animation was cancelled.
+     */
+    private fun animatePercent(percent: Float) {
+        val params = viewBinding.progressView.layoutParams as ConstraintLayout.LayoutParams
+        val startPercent = params.matchConstraintPercentWidth
+        if (startPercent == percent) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(startPercent, percent).apply {
+            addUpdateListener { animator ->
+                // The interpolated end value can be off by a rounding error, so the last frame
+                // uses the target itself.
+                val finished = animator.animatedFraction >= 1f
+                showPercent(if (finished) percent else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, puts the bar at its target.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private fun showPercent(percent: Float) {
         ConstraintSet().apply {
             // Cloning copies the layout's current constraints, so applying the set changes only
             // the bar's width percentage.
             clone(viewBinding.rootLayout)
-            constrainPercentWidth(
-                R.id.progressView, (percent.coerceAtMost(1f))
-            )
-            if (animation) {
-                // Has to come before applyTo so the transition captures the width change and
-                // animates it.
-                TransitionManager.beginDelayedTransition(viewBinding.rootLayout)
-            }
+            constrainPercentWidth(R.id.progressView, percent)
             applyTo(viewBinding.rootLayout)
         }
     }
 
     /**
-     * Same as the progress setter but lets the caller choose to animate the change.
+     * Same as the progress setter but lets the caller choose to animate the change. An animated
+     * change made during another one continues from the bar's current width.
      */
     fun setProgress(value: Int, animation: Boolean) {
         configProgress(value, animation)
     }
 
     /**
-     * The setter never animates.
+     * The setter never animates. It stops an animation still running and shows the new width at
+     * once.
      */
     var progress: Int
         set(value) {
